The two input-filter helpers for Text fields, the integer one and the decimal one, each carry their own full copy of the same verify listener. That copy rebuilds the text as it would be after the edit, always allows an empty field, and rejects the edit when the text does not match. Only the pattern differs between them. Any fix to how the prospective text is built, or to the empty-field rule, has to be made twice and can drift. The listener logic should exist once. Both filters must accept and reject exactly the same input as they do today.

Today `setNumTextVerifyListener(Text, boolean)` and `setDecTextVerifyListener(Text, boolean)` each create an anonymous `VerifyListener` and register it with `text.addVerifyListener(vl)`. Inside, both read `text.getText()` and splice `e.text` over the range from `e.start` to `e.end`. Both return early when `StringUtil.isEmpty(s)`, and both set `e.doit = false` when `s.matches(regex)` fails. The one real difference is the regex. The integer filter picks `"\\d*"` or `"-?\\d*"` from `nonNegative`. The decimal filter picks `"(\\d*\\.\\d*|\\d*)"` or `"-?(\\d*\\.\\d*|\\d*)"`. Everything else is copied, including the "Verify the text as it would be after this edit" comment.

The duplication is the weakness. The splice is the subtle part of this code, and it is written twice. The explanation of how it works sits only in the integer copy. The decimal copy has the same logic without that explanation. If the splice or the empty-field rule ever needs to change, someone has to remember both copies.

I will pull the shared listener into one private static helper that takes the `Text` and a ready-made regex string. It builds the prospective text, lets an empty result through, and vetoes a non-matching result. Each public method then only chooses its pattern from `nonNegative` and hands it over. Each keeps the comment that explains its own pattern: the lone "-" note stays with the integer filter, and the one-dot note stays with the decimal filter. The splice explanation and the empty-field comment move into the helper, because that is where the code they describe now lives. Both `text` and `regex` are captured by the anonymous class, so they must be `final` parameters in the file's existing style.

I keep the helper private rather than public or protected. A public "add a regex filter" method would widen the API of a class whose callers only use the two fixed filters. Callers reach the integer filter through the one-argument `setNumTextVerifyListener(text)`, which still delegates with `true` and needs no change. I also leave the regex as a string checked with `String.matches` on every edit. Precompiling a `Pattern` or adding constants would be a separate change and would not serve the goal of having one listener body.

Behaviour has to be identical. Take a field holding "12" with the integer filter and `nonNegative` true. Typing "3" at the end gives e.start = e.end = 2, so s becomes "123", which matches `\d*`, and the edit is allowed. Typing "a" at position 1 gives "1a2", which fails, so `doit` becomes false. That is true both now and after the change, because the same regex reaches the same `matches` call. For the decimal filter with "1.2", typing "." at the end gives "1.2.", which fails `(\d*\.\d*|\d*)` and is rejected. Deleting all of "1.2" gives the empty string, which returns early and is allowed. The listener is still registered exactly once per call, so adding a filter to a field stays a single `addVerifyListener`.

Some edge cases still need thought. `text.getText()` is still read inside the callback, so it sees the content before the edit, as it does now. A negative-capable field still lets a lone "-" or "-." through while the user is typing. That comes from the patterns, and they are unchanged. Nothing else in the class refers to these listeners. The width helpers and container factories are untouched.

A test should pin the accept and reject sets for all four combinations of filter kind and `nonNegative`. Cases worth covering are "", "-", "12", "-12", "1a2", "3.", ".5", "-.", "1.2.3" and "1-2". Because the test drives verify events through a real `Text`, it checks only observable behaviour, so the same assertions hold before and after the restructuring.

Overall the class loses one of two near-identical listener bodies and gains a short private helper. The public signatures, their defaults and the strings each filter accepts all stay the same.

@@ -328,6 +328,32 @@
      * @param text
      */
     public static void setNumTextVerifyListener(final Text text, final boolean nonNegative) {
+        // "\d*" allows digits only; the signed form also allows one leading minus, and
+        // because \d* matches nothing, a lone "-" passes while it is being typed.
+        String regex = nonNegative ? "\\d*" : "-?\\d*";
+        addRegexVerifyListener(text, regex);
+    }
+
+    /**
+     * 设置小数验证监听
+     * 
+     * @param text
+     */
+    public static void setDecTextVerifyListener(final Text text, final boolean nonNegative) {
+        // At most one dot is allowed, with digits optional on either side, so "3.", ".5"
+        // and "-." pass while "1.2.3" and "1-2" fail.
+        String regex = nonNegative ? "(\\d*\\.\\d*|\\d*)" : "-?(\\d*\\.\\d*|\\d*)";
+        addRegexVerifyListener(text, regex);
+    }
+
+    /**
+     * 添加正则表达式验证监听
+     * 
+     * @param text
+     * @param regex
+     *            编辑后文本必须匹配的正则表达式
+     */
+    private static void addRegexVerifyListener(final Text text, final String regex) {
         VerifyListener vl = new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 // Verify the text as it would be after this edit
@@ -341,37 +367,6 @@
                     return;
                 }
 
-                // "\d*" allows digits only; the signed form also allows one leading minus, and
-                // because \d* matches nothing, a lone "-" passes while it is being typed.
-                String regex = nonNegative ? "\\d*" : "-?\\d*";
-                if (!s.matches(regex)) {
-                    e.doit = false;
-                }
-            }
-        };
-
-        text.addVerifyListener(vl);
-    }
-
-    /**
-     * 设置小数验证监听
-     * 
-     * @param text
-     */
-    public static void setDecTextVerifyListener(final Text text, final boolean nonNegative) {
-        VerifyListener vl = new VerifyListener() {
-            public void verifyText(VerifyEvent e) {
-                // Verify the text as it would be after this edit
-                String s = text.getText();
-                s = s.substring(0, e.start) + e.text + s.substring(e.end);
-
-                if (StringUtil.isEmpty(s)) {
-                    return;
-                }
-
-                // At most one dot is allowed, with digits optional on either side, so "3.", ".5"
-                // and "-." pass while "1.2.3" and "1-2" fail.
-                String regex = nonNegative ? "(\\d*\\.\\d*|\\d*)" : "-?(\\d*\\.\\d*|\\d*)";
                 if (!s.matches(regex)) {
                     e.doit = false;
                 }
